Text journey cards show broken pieces when the server leaves a field out. A card without a tag still shows its badge as an empty colored pill. A card without a price shows the word "null" next to the price suffix. A missing message leaves an empty line in the card. Rows are recycled, so each part should appear only when it has something to show, and a reused row must not keep a previous card's visibility. Picture cards and complete text cards should look exactly as they do today.

The text path in setTextViewHolder always sets the price, price suffix, message and tag on their TextViews and colors them. It never touches their visibility. The only visibility it manages is that of the whole text block, txtView. So every part of the text card is shown no matter what the server sent.

Two kinds of damage follow. The badge, flagView, has a GradientDrawable background whose fill is set to orderTitleColor. When tag is null or empty, setText shows nothing, but the background still draws as a small solid pill with no text on it. The price is turned into text with price+"". The comment there explains this avoids the resource-id overload of setText. If price is probably a boxed number or a String and comes back null, the concatenation gives the four letters "null", and the card reads "null" followed by the suffix from priceAppendix. A null message is only cosmetic, but an empty prompt line can still take up space in the card.

For example, take a word info with tag null and orderTitleColor 0x3366cc. Today the badge is visible and empty, filled with 0xff3366cc. With the new lines flagView gets View.GONE. Take a card whose price is null and whose priceAppendix is a suffix. Today priceView shows "null" and priceFlagView shows the suffix. With the new lines, priceText becomes null, both views get an empty text and View.GONE, and the rest of the card is unchanged.

The fix has to follow the adapter's own rule, stated in the header comment. Rows are reused, so whatever the bind sets must be set on every bind. If I only hid the badge when the tag is empty, a recycled row would keep it hidden for the next card that does have a tag. Each optional view therefore gets an explicit VISIBLE or GONE every time. The four views share the same three steps: set the text, force the RGB color opaque with 0xff000000, and choose visibility from TextUtils.isEmpty. I put those steps in one small private helper and call it four times. Writing three more lines beside each view would repeat the same thing. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The price suffix only makes sense next to a price. So when the price is missing I pass null for the suffix too, and both views disappear together. I keep the price+"" conversion because the existing comment gives a good reason for it: the field may be numeric. I then treat the exact result "null" as a missing price. If price is a primitive, that result can never occur, and the check costs nothing. The badge background still gets its fill from orderTitleColor as before. When the badge is hidden, the fill simply does not show.

I considered hiding the whole text block when the word info is thin. I decided against it, because bindView already sends a missing recommendWordInfo down the picture path, and a card with a title but no tag is still a valid text card. The picture path needs nothing new. It hides txtView as a whole, and the children's visibility only matters when the text path shows the block again. That path now sets every optional child itself. The header comment gets one more clause saying the text path also shows or hides these parts.

Callers see no API change. The adapter is still built from a context and the recommend list, as the home activity does, and titles, colors and the image handling stay as they are. The only visible difference is that empty badges, "null" prices and blank prompt lines no longer appear.

A test should bind a row with a tag, then rebind the same view with a card whose tag is null, and check that flagView is GONE. It should then bind a tagged card again and check that flagView is VISIBLE. It should also check that a null price hides both priceView and priceFlagView, and that a card with every field present still shows all four views with the same text and colors as before.

@@ -3,12 +3,14 @@
  * row and caches its child views in a ViewHolder tag; bindView reads that tag and picks, for each
  * item, either a text card or a full-width picture card. The text card has a round 55dp image and
  * colored texts; the picture card hides the text block. Because rows are reused, both paths reset
- * the round flag, the image size and the text block visibility every time.
+ * the round flag, the image size and the text block visibility every time, and the text path also
+ * shows or hides the price, message and badge on every bind, depending on whether each has text.
  */
 package com.lantalio.atom.carhome.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,23 +115,35 @@
         holder.titleView.setTextColor(0xff000000 | recommendJourneyWordInfo.orderTitleColor);
         
         // Appending "" turns price into a String; if price is numeric, passing it directly would
-        // select the resource-id overload of setText.
-        holder.priceView.setText(recommendJourneyWordInfo.price+"");
-        holder.priceView.setTextColor(0xff000000 | recommendJourneyWordInfo.orderTitleColor);
+        // select the resource-id overload of setText. A missing price turns into the text "null",
+        // so that case hides the price together with its suffix instead of showing the word.
+        String priceText = recommendJourneyWordInfo.price+"";
+        if ("null".equals(priceText)) {
+            priceText = null;
+        }
+        setOptionalText(holder.priceView, priceText, recommendJourneyWordInfo.orderTitleColor);
+        setOptionalText(holder.priceFlagView, priceText == null ? null : recommendJourneyWordInfo.priceAppendix,
+                recommendJourneyWordInfo.orderTitleColor);
         
-        holder.priceFlagView.setText(recommendJourneyWordInfo.priceAppendix);
-        holder.priceFlagView.setTextColor(0xff000000 | recommendJourneyWordInfo.orderTitleColor);
+        setOptionalText(holder.promptView, recommendJourneyWordInfo.message, recommendJourneyWordInfo.messageColor);
         
-        holder.promptView.setText(recommendJourneyWordInfo.message);
-        holder.promptView.setTextColor(0xff000000 | recommendJourneyWordInfo.messageColor);
-        
-        holder.flagView.setText(recommendJourneyWordInfo.tag);
         // The badge background must be a GradientDrawable for the cast below, mutated so that each
         // row keeps its own fill. Its fill uses the title color, while the badge text uses tagColor.
-        holder.flagView.setTextColor(0xff000000 | recommendJourneyWordInfo.tagColor);
+        // An empty tag hides the badge instead of leaving a blank colored pill.
+        setOptionalText(holder.flagView, recommendJourneyWordInfo.tag, recommendJourneyWordInfo.tagColor);
         ((GradientDrawable)holder.flagView.getBackground().mutate()).setColor(0xff000000 | recommendJourneyWordInfo.orderTitleColor);
         
 
+    }
+
+    /**
+     * Sets a text with its RGB color forced opaque, and hides the view when the text is empty.
+     * Visibility is set on every call so that a reused row does not keep a previous card's state.
+     */
+    private void setOptionalText(TextView view, CharSequence text, int rgbColor) {
+        view.setText(text);
+        view.setTextColor(0xff000000 | rgbColor);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
